The servicer profile's course tab goes stale in two situations. Once its view has been destroyed and built again, the "no courses" prompt no longer follows the course list, so it can contradict what the list holds. Also, fresh profile data handed to the tab before its header exists is dropped, and a rebuilt header goes back to the profile the tab was opened with. The prompt should match the list for every view the tab gets, and the newest profile received should always be used, whenever it arrives. Existing callers must keep working unchanged.

The fragment has two lifetimes that the present code mixes. The fragment itself runs from onCreate onwards, and its view runs from onCreateView to onDestroyView. A fragment can go through the second cycle several times within the first, for example on a back stack or when a pager detaches a page and attaches it again. The CourseList and the profile belong to the longer lifetime; the header, the adapter and the prompt belong to the shorter one.

The listener is the clearest case. It is registered in onCreate, right after the CourseList is built, and unregistered in onDestroyView. That balances for exactly one view. When a second view is built, onCreate does not run again, so nothing registers the fragment and onListUpdate is never called for that view. Whatever visibility the new prompt view has after inflation is what the user keeps seeing.

Take a servicer with no courses. The first view gets an update with itemCount() at 0 and the prompt becomes VISIBLE. The view is destroyed and rebuilt, and the refresh finds 2 courses. Under the present lines no callback arrives, so the new prompt stays as the layout left it, right or wrong. With registration tied to the view, the callback arrives, itemCount() is 2, and the prompt is set to GONE.

The second fault is in refreshHeader. It passes the uid and live-cast count to headerHolder if that is non-null and otherwise does nothing at all. The profile field is not touched in either case. So a call that comes too early is lost, and a call that comes in time only changes the header of the current view, because the next header is built from the old field.

With numbers: the fragment is created with a profile whose getLiveCastCount() is 0, and a newer object with the count 3 is passed before onActivityCreated. Today headerHolder is null, the 3 is discarded, and the header is constructed with 0. With the profile kept, the header is constructed with 3. If the call comes later, the header shows 3 at once in both versions, but only the new one still has 3 after the view is rebuilt.

Setting the field alone is not enough. The profile activity creates this fragment through newInstance, holds it in an array and calls refreshHeader on that slot, so a call may well come before the fragment is attached. onCreate then reads the profile from the arguments and would overwrite the newer field with the older object. I therefore put the new profile into the arguments bundle as well. I change the contents of the existing bundle and do not call setArguments again, since that can be refused once the fragment is added.

Writing to the arguments has a second benefit: they are part of what the platform saves and restores for a fragment. A fragment that is recreated reads the newest profile that was saved, with no separate saved-state code. The key is now needed in three places, newInstance, refreshHeader and onCreate, so I give it one constant. The string value stays the same, so bundles saved earlier are still readable.

For the listener, one alternative is to leave registration in onCreate and move the unregistration to onDestroy. I reject that because updates would then arrive while there is no view, and they would act on the prompt of a view that is already gone. Registering in onCreateView, once promptView has been found, pairs exactly with onDestroyView and guarantees that every callback has a prompt to work on. It still comes before the adapter is built and bound, so the fragment is in place before the refresh starts.

There is one gap left after that. A rebuilt prompt view has its layout state until the next update, and whether a failed refresh reports an update is something I would still have to check. The CourseList survives the view, so the fragment usually knows the answer already. I apply the prompt state directly in onCreateView, using the same rule as onListUpdate, which moves into a small private method.

That must not happen on the very first view, though. At that point the list is probably empty only because nothing has loaded, and applying the rule would flash the prompt at a servicer who has courses. A flag that onListUpdate sets makes the difference: until the list has reported once, the prompt is left as inflated, just as today. If the first load finishes while no view exists, the flag stays false and the refresh for the next view settles the matter.

The adapter is also given the profile when it is built, so I hold it in a field and let refreshHeader pass the new object on. Otherwise the header and the rows would be working from different profiles until the next rebuild. I do not force a redraw of the rows; setServicerProfile probably only stores the object, and rows pick it up the next time they are bound. The chat opened from the prompt probably uses the profile too, and would then also see the newer one.

In onDestroyView I set headerHolder and the adapter field to null. That makes the null checks in refreshHeader mean what they should, namely whether there is a current view to update, and a call between two views no longer writes to a detached header. I leave promptView and listView alone, because a late callback already in progress is harmless on an old view but would throw on a null one. The EventBus call next to it is a separate matter and stays.

I see few risks for callers. The signatures of newInstance and refreshHeader do not change. The CourseList is built from the uid in onCreate, so a later profile with a different uid would not switch the list; that is already so today, and I assume that a refreshed profile describes the same servicer. A null passed before the header exists goes unnoticed now and would fail later, but it already fails whenever a header is there.

A test should pin down four things: the prompt follows the list after the view is destroyed and recreated; a profile with the count 3 passed before onCreate reaches the header, and so does one passed between two views; the prompt is left untouched on the first view until the list reports; and after a rebuild with an empty list that has reported, the prompt is visible straight away. It is also worth checking that one list update leads to one callback after several rebuilds, so that registrations do not pile up.

@@ -1,11 +1,13 @@
 /*
  * Shows a servicer's courses on their profile page, with a live-cast header above the list and a
  * tappable prompt when the list is empty. newInstance puts the profile into the arguments.
- * onCreate reads it back and builds a CourseList registered for updates, and onCreateView finds
- * the list and prompt views. onActivityCreated then builds the header and adapter, binds them and
- * refreshes from the top. The prompt's link opens a chat prefilled with a request for new lessons.
- * refreshHeader forwards new profile data to the header once it exists, and several lifecycle
- * overrides only report to SensorsDataAutoTrackHelper.
+ * onCreate reads it back and builds the CourseList, which lives as long as the fragment. The views
+ * can be destroyed and built again within that time: onCreateView finds the list and prompt views
+ * and registers for list updates, onActivityCreated builds the header and adapter, binds them and
+ * refreshes from the top, and onDestroyView unregisters and lets go of the header and adapter.
+ * The prompt's link opens a chat prefilled with a request for new lessons. refreshHeader keeps the
+ * newest profile for later views and passes it to the header and adapter that exist now. Several
+ * lifecycle overrides only report to SensorsDataAutoTrackHelper.
  */
 package com.obvalia.course;
 
@@ -43,13 +45,22 @@
 
 public class ServicerProfileCourseFragment extends Fragment implements BaseList.OnListUpdateListener {
 
+    private static final String ARG_PROFILE = "profile";
+
     private QueryListView2 listView;
     private TextView promptView;
     private CourseList courseList;
 
+    // Both belong to the current view: built in onActivityCreated, null while there is no view.
     private ServicerProfileCourseHeaderHolder headerHolder;
-
+    private LessonAdapter lessonAdapter;
+
+    // The newest profile known: the one from the arguments until refreshHeader passes another.
     private ServicerProfile profile;
+
+    // True once courseList has reported an update to this fragment. Until then an empty list may
+    // only mean that nothing has loaded yet, so the prompt is left alone.
+    private boolean listReported;
 
     /**
      * Blank footer spacer, full width (-1 is MATCH_PARENT) and 48dp high, converted to pixels.
@@ -82,17 +93,27 @@
     public static ServicerProfileCourseFragment newInstance(ServicerProfile profile) {
         ServicerProfileCourseFragment fragment = new ServicerProfileCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("profile", profile);
+        bundle.putSerializable(ARG_PROFILE, profile);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Before onActivityCreated has built the header, this does nothing.
+     * Takes over newer data of the same servicer. This may be called at any time: without a
+     * header, the profile is kept and used when onActivityCreated builds the next one.
      */
     public void refreshHeader(ServicerProfile profile) {
+        this.profile = profile;
+        // onCreate reads the arguments, so they need the new profile too. Otherwise a call made
+        // before onCreate would be undone there.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PROFILE, profile);
+        }
         if (headerHolder != null) {
             headerHolder.update(profile.getUid(), profile.getLiveCastCount());
+        }
+        if (lessonAdapter != null) {
+            lessonAdapter.setServicerProfile(profile);
         }
     }
 
@@ -106,16 +127,16 @@
 
         // The channel is read from SPUtil under "server_profile_course_channel"; when that entry
         // is missing, the value of Channel.kServicerProfile is used.
-        LessonAdapter adapter = new LessonAdapter(
+        lessonAdapter = new LessonAdapter(
                 getActivity(),
                 courseList, Channel.fromValue(
                 SPUtil.getInt("server_profile_course_channel", Channel.kServicerProfile.getValue())), false);
-        adapter.setServicerProfile(profile);
+        lessonAdapter.setServicerProfile(profile);
         // The header's root view and the spacer are added to the inner list before the adapter is
         // bound.
         listView.getRefreshableView().addHeaderView(headerHolder.getRootView());
         listView.getRefreshableView().addFooterView(createDividerView());
-        listView.bind(courseList, adapter);
+        listView.bind(courseList, lessonAdapter);
         listView.refreshFromTop();
 
         String noCourseTip = getString(R.string.teacher_no_course_tip);
@@ -130,13 +151,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, profile stays null and the next line throws, so this fragment must be
-        // created through newInstance.
+        // The arguments hold the newest profile, including one that refreshHeader got before this
+        // call. Nothing else is sure to set it, and building the list throws when it is null, so
+        // this fragment must be created through newInstance.
         if (getArguments() != null) {
-            profile = (ServicerProfile) getArguments().getSerializable("profile");
+            profile = (ServicerProfile) getArguments().getSerializable(ARG_PROFILE);
         }
         courseList = new CourseList(profile.getUid());
-        courseList.registerOnListUpdateListener(this);
     }
 
     @Override
@@ -146,6 +167,14 @@
         listView = view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         promptView = (TextView) view.findViewById(R.id.tvPrompt);
 
+        // Every view needs its own registration, because onDestroyView ends the previous one.
+        courseList.registerOnListUpdateListener(this);
+        // A rebuilt prompt view starts in its layout state, while courseList has kept its items,
+        // so the prompt is brought in line without waiting for the next update.
+        if (listReported) {
+            updatePrompt();
+        }
+
         return view;
     }
 
@@ -153,12 +182,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Matches the registration made in onCreate.
+        // Matches the registration made in onCreateView.
         courseList.unregisterOnListUpdateListener(this);
+        // These go with the view. Until the next onActivityCreated, refreshHeader only keeps the
+        // profile.
+        headerHolder = null;
+        lessonAdapter = null;
     }
 
     @Override
     public void onListUpdate() {
+        listReported = true;
+        updatePrompt();
+    }
+
+    /**
+     * Brings the prompt of the current view in line with the items in courseList.
+     */
+    private void updatePrompt() {
         // An empty list shows the prompt; the list view itself is left visible either way.
         if (courseList.itemCount() < 1) {
             promptView.setVisibility(View.VISIBLE);
